Preferences can hold a single JSON object (kind 15), but there is no way to keep a JSON list, such as an ordered set of recent entries, other than wrapping it in an object under a made-up field. Please support a JSON array kind, kind 16, that works like kind 15. It should save the array as its JSON text and load it back as a JSONArray. When nothing is stored it should default to an empty array. Unparsable text should be handled the same way kind 15 handles it.

TypedPref decides everything by its int kind. For kind 15, defaultValue returns a fresh JSONObject. save casts the value to JSONObject and writes its toString text with putString, and a null object writes null so the key is removed. load reads the string with a null fallback. A missing entry leads to set(new JSONObject()). Otherwise it parses the text into value, and a JSONException is only printed, so value keeps what it held. Any kind without a case goes to the PrefSetting methods, so today a kind 16 would silently use whatever the parent does. That parent probably does not know about JSON at all.

The gap is that only objects are covered. Anything list-shaped has to be wrapped in a JSONObject by the caller and unwrapped again on every read. That is awkward. It also pushes a private convention into every call site. The org.json library the file already uses has JSONArray with the same toString and string constructor as JSONObject, so an array kind fits the existing pattern.

I want kind 16 to be a close copy of kind 15 rather than something more general. One option is to make kind 15 accept either an object or an array and detect the type when loading. That would change what a kind 15 pref hands back. A caller that casts the value to JSONObject could then get a JSONArray. It would also make the stored text ambiguous in meaning. A separate kind keeps each pref's type fixed, matching how every other kind in the switches works. It also leaves kind 15 exactly as it is. The stored format is plain JSON text under the pref's key, so nothing already saved changes meaning.

The work touches four areas. First, the file-level comment names the new kind and the import list gains JSONArray. Second, defaultValue gains a case 16 that returns a new JSONArray each call, and its javadoc mentions this. Third, save gains a case 16 that casts to JSONArray and writes its text, writing null for a null array so the key is removed just as for objects. Fourth, load gains a case 16 that mirrors kind 15. I have to watch local names. Case 15 declares object and json inside the shared switch blocks, and a second json would not compile. The array branches therefore use array and arrayJson.

Edge cases follow from copying kind 15. If no entry exists, load calls set(new JSONArray()). That probably also writes the empty array through save, as it does for objects. If the text is not a valid array, for example a stored object text like {"a":1}, new JSONArray throws JSONException. That is printed and value stays as before, just like the kind 15 branch. Passing a JSONObject into save for a kind 16 pref fails with ClassCastException. This matches the existing rule in the save comment that a value of the wrong type throws.

Here are two examples. With kind 16 today, saving a JSONArray holding 1 and "a" goes to PrefSetting.save, and loading goes to PrefSetting.load, so the result depends on the parent's generic handling. With the new case, save stores the text [1,"a"], and load reads it back into a JSONArray of length 2 whose first element is 1. With no entry stored, the new code leaves value as an empty JSONArray where today it is whatever the parent's default gives.

I also need to check that no existing pref is already built with kind 16 and relying on the PrefSetting path. Nothing in this class uses it, and it is probably unused elsewhere, but a search of the constructors' callers should confirm that before I settle on the number. The known tests build prefs through a small helper that maps kind 8 to the loginID constructor and others to the three-argument one, and exercise kind 15 loading. None of that changes.

A test should pin down four things. First, a round trip of a two-element array through save and load. Second, loading with no entry yields an empty JSONArray. Third, loading malformed text such as [1, keeps the previous value. Fourth, saving null removes the key, so the next load produces an empty array again. Each kind 15 test should still pass unchanged, showing the object kind is untouched.

@@ -1,8 +1,9 @@
 /*
  * A preference whose int kind selects its default value, the SharedPreferences type it is saved
  * as, and how it is loaded. Kinds without a case in a switch fall through to PrefSetting.
- * Booleans, ints, longs and strings use the matching SharedPreferences calls, and kind 15 stores a
- * JSONObject as its JSON text. The second constructor fixes the key loginID with kind 8.
+ * Booleans, ints, longs and strings use the matching SharedPreferences calls, kind 15 stores a
+ * JSONObject as its JSON text and kind 16 stores a JSONArray the same way. The second constructor
+ * fixes the key loginID with kind 8.
  */
 package app.prefs;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Kind 14 yields a new random UUID text on every call, and kind 15 a fresh empty JSONObject
-     * each time.
+     * Kind 14 yields a new random UUID text on every call, kind 15 a fresh empty JSONObject and
+     * kind 16 a fresh empty JSONArray each time.
      */
     @Override
     public Object defaultValue() {
@@ -39,6 +41,8 @@
                 return UUID.randomUUID().toString();
             case 15: // JSONObject
                 return new JSONObject();
+            case 16: // JSONArray
+                return new JSONArray();
             default:
                 return super.defaultValue();
         }
@@ -94,6 +98,13 @@
                 editor.putString(key, json);
                 editor.apply();
                 break;
+            case 16: // JSONArray
+                JSONArray array = (JSONArray) value;
+                // A null array removes the key in the same way as a null JSONObject above.
+                String arrayJson = array == null ? null : array.toString();
+                editor.putString(key, arrayJson);
+                editor.apply();
+                break;
             default:
                 super.save(editor, value);
                 break;
@@ -146,6 +157,19 @@
                     }
                 }
                 break;
+            case 16: // JSONArray
+                String arrayJson = prefs.getString(key, null);
+                if (arrayJson == null) {
+                    set(new JSONArray());
+                } else {
+                    try {
+                        value = new JSONArray(arrayJson);
+                    } catch (JSONException e) {
+                        // As for kind 15, unparsable text is only printed and value is kept.
+                        e.printStackTrace();
+                    }
+                }
+                break;
             default:
                 super.load(prefs);
                 break;
